The six-box verification code input drops digits whenever more than one arrives at once. Pasting a code, or letting the keyboard's SMS autofill insert it, puts only the first digit into the focused box and loses the rest, so the user must type all six by hand. Tapping a box that already holds a digit and typing a new one does nothing, so a single wrong digit cannot be corrected in place. A multi-digit insert should spread across the boxes from the current one onward. Typing into a filled box should replace its digit. The completion callback should still fire exactly once.

Right now every box gets a `InputFilter.LengthFilter(1)` next to `TYPE_CLASS_NUMBER`, and the `TextWatcher` only acts in `afterTextChanged`. If the text is empty it returns. Otherwise it moves focus to the next box and calls `checkComplete`. `checkComplete` walks all `BOX_COUNT` boxes, gives focus to the first empty one, and when none is empty it disables the view and passes the joined code to `Listener.onComplete`.

The length filter causes both problems. It cuts any insertion down to what fits in one character. A paste or autofill of "123456" into box 0 therefore leaves "1" in box 0. The watcher then moves focus to box 1, `checkComplete` finds box 1 empty and keeps focus there, and the other five digits are gone. When a box already holds "4" and the user types "7", the filter allows zero more characters, so the keystroke is dropped and the box still shows "4". The only way to fix a wrong digit is to delete it first. The delete handler in `setOnKeyListener` only helps when the box is already empty, so the user has to know to clear it themselves.

I want the box to accept whatever arrives and then sort the content out itself. Making the filter smarter does not work, because a filter only sees the incoming text for one box and cannot write into the others. So I drop the filter. In `onTextChanged` I record exactly what was inserted: the `count` characters starting at `start` in the new text. That range is the new input, whichever side of the old digit the cursor was on. Typing "7" after "4" gives "47" with start 1 and count 1. Typing it before gives "74" with start 0. Both yield "7". In `afterTextChanged`, a length of exactly one takes the existing path unchanged. A length above one goes to a new private method that fills boxes from this index onward using the recorded insertion.

The fill method walks the inserted characters, keeps only '0' to '9', and writes each one into the next box with `setText`, stopping once it runs past the last box. I check against the ASCII range rather than `Character.isDigit`, so no other script's digits end up in the code. If the insertion held no digit at all, say a pasted dash, the box would still hold two characters. In that case I clear it, and `checkComplete` then puts focus back on it as the first empty box. After the loop, focus goes to the box after the last one filled, if there is one, and then `checkComplete` runs a single time.

The `setText` calls inside the fill re-enter the watchers of the boxes they touch, including the box whose `afterTextChanged` is still running. Without a guard, each of those calls would move focus and run `checkComplete`. Suppose the user has set the view enabled again after a finished code, with the old digits still in the boxes, and then pastes a new code into box 0. The first `setText` would find all six boxes full, disable the view and report a mix of new and old digits. Later writes would report again. So I keep a `filling` field. It is set during the loop, and `afterTextChanged` returns early while it is set. Focus and completion are then handled once, after the loop, on the final contents. `onTextChanged` still updates the recorded insertion during nested calls. That does no harm, because the fill method has already received its own copy of the string.

Here is the paste example under the new lines. Box 0 receives "123456", the recorded insertion is "123456", and boxes 0 through 5 become 1 through 6. The next index reaches six, so no extra focus request is made. `checkComplete` finds every box filled, disables the view and calls `onComplete("123456")` once. With the present lines the same paste gives only "1" in box 0 and focus in box 1.

Here is the overtype example. Box 2 holds "4" and the user types "7". Today nothing changes. With the new lines the box briefly holds "47", the insertion is "7", box 2 is set to "7", and focus moves to box 3. `checkComplete` then keeps focus on the first empty box, just as after a normal keystroke.

Other edge cases follow from the same rule. Pasting "12" into box 5 sets box 5 to "1" and drops "2", since there is no box after it. Pasting "98" into box 3 of a half-filled row overwrites boxes 3 and 4, leaves the earlier boxes as they are, and lets `checkComplete` send focus to the first box that is still empty. A keyboard that reports a composing replacement covering the old digit too would give an insertion like "47". That spreads as 4 into this box and 7 into the next, which is still better than losing the keystroke. A single digit typed into an empty box never reaches the new path, so ordinary typing and the backspace handling work exactly as before.

Other changes come with this. The `InputFilter` import is no longer used, so I drop it. The class comment gets a sentence on multi-digit input and overtyping, and the new method gets a short comment in the file's own language. The public surface stays the same: `setOnCompleteListener`, `Listener.onComplete`, the overridden `setEnabled` and the constructor signature. The login screen that registers the listener and the test base that looks the view up by id keep working without change.

A test should pin down three things. Setting "123456" as the text of the first box must fill all six boxes, leave the view disabled, and call the listener exactly once with "123456". With every box pre-filled and the view enabled again, a pasted code into box 0 must report only the new code, and only once. Typing a digit into a box that already holds a different one must leave just the new digit there.

I leave the backspace handling alone. It only fires on hardware-style delete key events, and changing that is a separate question from losing digits on input.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -14,6 +13,7 @@
 
 /**
  * 验证码输入：一排 6 个各输入一位数字的格子，输完一格自动跳到下一格，删除时退回上一格。
+ * 粘贴或自动填充多位数字时，从当前格开始依次填入后面的格子；在已有数字的格子里输入会覆盖原数字。
  * 6 位都输入后禁用输入并回调 Listener.onComplete，需要重输时由调用方 setEnabled(true)。
  */
 public class VerificationCodeInput extends LinearLayout {
@@ -21,6 +21,8 @@
     private static final int BOX_COUNT = 6;
 
     private Listener listener;
+
+    private boolean filling;
 
     public VerificationCodeInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,19 +36,25 @@
         final EditText box = new EditText(context);
         box.setGravity(Gravity.CENTER);
         box.setInputType(InputType.TYPE_CLASS_NUMBER);
-        box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
         box.addTextChangedListener(new TextWatcher() {
+            private String inserted = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                inserted = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
+                if (filling || s.length() == 0) {
+                    return;
+                }
+                if (s.length() > 1) {
+                    fillFrom(index, inserted);
                     return;
                 }
                 if (index < BOX_COUNT - 1) {
@@ -69,6 +77,29 @@
             }
         });
         return box;
+    }
+
+    /**
+     * 把一次输入的多位内容从 index 格开始依次填入，只取其中的数字，超出格子数的部分丢弃。
+     */
+    private void fillFrom(int index, String digits) {
+        filling = true;
+        int next = index;
+        for (int i = 0; i < digits.length() && next < BOX_COUNT; i++) {
+            char c = digits.charAt(i);
+            if (c >= '0' && c <= '9') {
+                ((EditText) getChildAt(next)).setText(String.valueOf(c));
+                next++;
+            }
+        }
+        if (next == index) {
+            ((EditText) getChildAt(index)).setText("");
+        }
+        filling = false;
+        if (next < BOX_COUNT) {
+            getChildAt(next).requestFocus();
+        }
+        checkComplete();
     }
 
     private void checkComplete() {
